The host brand list can only be scrolled. Its adapter always shows every host it was given, so a screen with a search box cannot narrow the rows without altering its own list. Please add a public `setKeyword` that takes the typed text and leaves only the hosts whose name contains it or whose initial equals it, ignoring case and surrounding blanks; null or blank text brings every host back. Letter headers and letter lookup must fit the rows being shown, and hosts loaded later must respect the current text. Screens that never set a keyword must behave as now.

The adapter is built around one list. `getCount` returns `vinlist.size()`, the binding code asks `vinlist` for the name, logo, initial and children, and both section lookups read initials from it as well. There is no step between what the caller hands in and what the rows display, so the only way to show fewer hosts today is to take hosts out of the caller's own list. For something whose name says brand search, that is the obvious gap.

I know that `BrandSelectListActivity` constructs this adapter with its `searchList` and an `IPopViewSelected`. The constructor stores that very list without copying it, so the activity probably fills or refills `searchList` later and then calls `notifyDataSetChanged`. Whatever I do has to keep that working: a screen that never sets a keyword must still see its own list live, element for element.

The approach I settle on is to separate the two roles. `vinlist` stays the full list belonging to the caller, and a second reference, `shownlist`, is what the rows are read from. With no keyword, `shownlist` is simply the same object as `vinlist`, not a copy. That gives today's callers exactly the reads they get now, including changes made to the list before a refresh is requested. With a keyword, `shownlist` is a fresh list of the matching hosts in their existing order, and the caller's list is never touched.

I consider implementing the platform's `Filterable` instead. Its `Filter` does the matching on a worker thread, and the list it would walk belongs to the activity, which can change it on the main thread at any moment. I would need a snapshot or a lock to make that safe, and results could arrive after a newer list has been loaded. A brand list is probably a few hundred entries at most, so one pass over it on the main thread per keystroke is a modest cost, and a plain synchronous method is easier to reason about.

Leaving the narrowing to each screen is the other option. Then the activity has to keep two lists, copy between them, and remember to redo that after every load. Hiding unmatched rows inside `getView` is worse still, because the count stays the same and the hidden rows would leave empty items and dividers behind. The adapter already owns positions and headers, so it is the right place to decide which hosts have a position at all.

The headers are the reason every read must move together. A row gets its letter only when its position equals `getPositionForSection(section)`. Suppose the names were bound from the narrowed list while the section scan still walked the full one: positions from two different lists would be compared, and letters would vanish or land on the wrong row. Narrowing keeps the relative order, so hosts that share an initial and sit together before are still together afterwards, and the existing first-of-its-letter test remains correct once it looks at the shown rows.

Take three hosts, Alder, Amber and Birch, with initials A, A and B. Today the count is 3, the letter A is on row 0, B is on row 2, and `getPositionForSection('B')` gives 2, whatever the user types. With the keyword "am", stored as "AM", only Amber matches. The count becomes 1, row 0 is Amber and carries the letter A, although in the full list Amber sits at position 1 and has no header. `getPositionForSection('A')` gives 0, and `getPositionForSection('B')` gives -1, the value the method already uses for a letter with no row.

The keyword "b" is a useful second case, because it exercises both rules. Birch matches through its initial, and Amber matches because its name contains the letter. The rows are Amber then Birch, each with its own header, and section B is at position 1. Matching on the initial matters most when the name is not in Latin letters: a host with a Chinese name and the initial A can then be found by typing "a", which a test on the name alone would miss. I require equality with the initial, not a prefix, so a longer text does not drag in a whole letter group.

For normalising, `setKeyword` trims the text and uppercases it with `Locale.ROOT`, and the name and initial go through the same conversion before comparison. Using one fixed locale on both sides avoids surprises on devices where the default locale has its own rule for the letter i. Null and blank text both end up as a null keyword, which is the single state meaning that everything is shown. The parameter is a `CharSequence`, so a text watcher can pass on what it receives without converting it first.

Refreshes need care. If the activity loads more hosts while a keyword is active and calls `notifyDataSetChanged`, a narrowed list computed earlier would be stale. I therefore override `notifyDataSetChanged` to rebuild `shownlist` first and only then notify the observers. `setKeyword` ends by calling the same method, so there is one path that decides what is shown. It also means the count under a keyword changes only at the moment the list view is told about it, which is what a `ListView` expects from its adapter.

A name may be null without trouble today, since `setText` accepts that, so the matching has to tolerate it and simply treat such a host as not matching by name. I give the initial the same tolerance in the matching step. The section lookups still call `charAt(0)` on the initial of each shown row, so their demand for a non-empty initial stands unchanged; I have no reason to loosen it here.

Opened rows deserve a thought. The branch just above the binding sets `child_cx` to `GONE` and restores the `xiangyou` icon, probably for recycled rows. Since setting a keyword goes through an ordinary refresh, rows are rebound the same way as on any other refresh and probably come back collapsed. I am content with that: after the list narrows, a row usually stands for a different host, and an inner list left open from the previous one would be wrong.

I would also like to match on the children, so that typing a model finds its brand. `getChildren` is put into a raw `List` here, and nothing in these lines says what a child offers, so I leave that out and keep the match to the name and initial. The children list of a shown host is passed on whole, which means a brand that matches still presents everything it has when opened.

Tests should pin the two examples above, including the order of the rows and the results of `getPositionForSection`. They should also check that "  AM " behaves like "am", that null and blank text restore the full count, that a host with a null name does not break matching, and that a keyword nobody matches gives a count of 0. The most valuable one adds a host to the caller's list, calls `notifyDataSetChanged`, and looks at the count both without a keyword and with one. Finally, the caller's list should be the same size after any keyword as before it.

@@ -4,7 +4,8 @@
  * children. Tapping the row's text area toggles the inner list and swaps the arrow icon. Tapping a
  * child passes that child object to the IPopViewSelected callback. A header appears only where a
  * row's index equals the first index with the same initial, so rows sharing an initial must be
- * adjacent.
+ * adjacent. A keyword can narrow the rows to the matching hosts; headers and positions then refer
+ * to the narrowed rows, while the caller's list is left as it is.
  */
 package com.obsalor.xdpx.view.activity.enquiry.adapter;
 
@@ -24,15 +25,28 @@
 import com.obsalor.xdpx.view.activity.enquiry.bean.BrandBody;
 import com.obsalor.xdpx.view.activity.enquiry.popview.IPopViewSelected;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandSearchListAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * Backing list. getCount and every lookup read it directly.
+     * Full list handed in by the caller, who may go on changing it. It is only the source for
+     * shownlist; rows and positions are never read from it directly.
      */
     List<BrandBody.HostListBean> vinlist;
+    /**
+     * Hosts that currently have a row. Without a keyword this is vinlist itself, so changes made
+     * by the caller show through. With a keyword it is a separate list of the matching hosts in
+     * the same order. getCount and every lookup read it.
+     */
+    private List<BrandBody.HostListBean> shownlist;
+    /**
+     * Trimmed and uppercased search text, or null when every host is shown.
+     */
+    private String keyword;
     IPopViewSelected callback;
     /**
      * Set by the expand toggle to whether the most recently toggled row ended up expanded.
@@ -41,13 +55,40 @@
 
     public BrandSearchListAdapter(Context context, List<BrandBody.HostListBean> Vinlist, IPopViewSelected callback) {
         vinlist = Vinlist;
+        shownlist = Vinlist;
         this.context = context;
         this.callback =callback;
     }
 
+    /**
+     * Narrows the rows to the hosts matching the given text and refreshes the list. A host matches
+     * when its name contains the text or its initial equals it, ignoring case and surrounding
+     * blanks. Null or blank text shows every host again.
+     */
+    public void setKeyword(CharSequence text) {
+        keyword = null;
+        if (text != null) {
+            String trimmed = text.toString().trim();
+            if (!trimmed.isEmpty()) {
+                keyword = trimmed.toUpperCase(Locale.ROOT);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the shown rows again before the list redraws, so hosts the caller added or removed
+     * are also picked up while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownlist();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return vinlist.size();
+        return shownlist.size();
     }
 
     @Override
@@ -90,8 +131,9 @@
             holder.child_cx.setVisibility(View.GONE);
             holder.icon.setBackgroundResource(R.drawable.xiangyou);
         }
-        holder.name.setText(vinlist.get(position).getName());
-        Glide.with(context).load(vinlist.get(position).getLogo()).into(holder.itemfriedcx);
+        BrandBody.HostListBean host = shownlist.get(position);
+        holder.name.setText(host.getName());
+        Glide.with(context).load(host.getLogo()).into(holder.itemfriedcx);
         // The section is the char code of the uppercased first letter of the initial. Example:
         // with initials "a", "A", "b" at positions 0 to 2, position 1 has section 'A', whose first
         // position is 0. So only rows 0 and 2 show a header.
@@ -99,13 +141,13 @@
         if (position == getPositionForSection(section)) {
             holder.alpha.setVisibility(View.VISIBLE);
             // 设置字母
-            holder.alpha.setText(vinlist.get(position).getInitial());
+            holder.alpha.setText(host.getInitial());
         } else {
             holder.alpha.setVisibility(View.GONE);
         }
         // This effectively final copy lets the click listener reach this row's views.
         ViewHolder finalHolder = holder;
-        List childlist = vinlist.get(position).getChildren();
+        List childlist = host.getChildren();
         // A new child adapter is created on every bind from this host's children list.
         VINChildListAdapter vinChildListAdapter = new VINChildListAdapter(context, childlist);
         holder.child_cx.setAdapter(vinChildListAdapter);
@@ -140,12 +182,13 @@
 
     /**
      * Scans linearly for the first row whose uppercased initial starts with the given char code,
-     * returning -1 if none matches. Every initial must be non-empty, because charAt(0) throws on
+     * returning -1 if none matches. Only shown rows count, so a letter whose hosts are all hidden
+     * by the keyword also gives -1. Every initial must be non-empty, because charAt(0) throws on
      * an empty string. getView calls this scan once per bind.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            int sortStr = vinlist.get(i).getInitial().toUpperCase().charAt(0);
+            int sortStr = shownlist.get(i).getInitial().toUpperCase().charAt(0);
             if (section == sortStr) {
                 return i;
             }
@@ -154,7 +197,37 @@
     }
 
     private int getSectionForPosition(int position) {
-        return vinlist.get(position).getInitial().toUpperCase().charAt(0);
+        return shownlist.get(position).getInitial().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Points shownlist at the full list, or at a new list of the matching hosts when a keyword is
+     * set. The order is kept, so rows sharing an initial stay adjacent.
+     */
+    private void updateShownlist() {
+        if (keyword == null) {
+            shownlist = vinlist;
+            return;
+        }
+        List<BrandBody.HostListBean> matches = new ArrayList<>();
+        for (BrandBody.HostListBean host : vinlist) {
+            if (matchesKeyword(host)) {
+                matches.add(host);
+            }
+        }
+        shownlist = matches;
+    }
+
+    /**
+     * Must only be called while a keyword is set. A missing name or initial simply does not match.
+     */
+    private boolean matchesKeyword(BrandBody.HostListBean host) {
+        String initial = host.getInitial();
+        if (initial != null && initial.toUpperCase(Locale.ROOT).equals(keyword)) {
+            return true;
+        }
+        String name = host.getName();
+        return name != null && name.toUpperCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder {
